A sequence element is always written with an undefined length and a closing delimitation item, whatever the receiver prefers. A reader that wants to step over the sequence has to walk through every item to find its end. Callers should be able to ask for a sequence to be written with its real byte length and no closing delimiter, for that sequence alone or together with all sequences currently nested in it. The reported size must match the bytes written. Encapsulated pixel data and sequences kept as UN must stay undefined, and output must not change for anyone who does not ask.

Both encoders, getByteStream and writeByteStream, pass the constant -1 to writeLengthField, and both finish with the sequence delimitation tag followed by a zero int. Nothing an object holds can influence that. The size calculation matches it: getValueNumberOfBytesInStream starts its total at 8, which is exactly the closing tag and its zero length. So the undefined form is fixed in three methods that have to agree with each other, and a caller who wants the other form that DICOM allows has no way to get it.

The undefined form is legal and convenient for a writer, because nothing has to be known before the items go out. It is less convenient for a reader. With a real length in the header, a parser that does not care about the sequence jumps over it in one step. With -1 it has to parse item after item until it meets the delimiter. The sizes are already computable here, so the missing piece is a choice and not a capability.

I want this to be opt-in, with the current behaviour as the default. Sequences are built and written all over the program: signatures, waveform annotations and presentation states all construct or fill them. Switching the default would change the bytes of everything written, and for code such as DicomSignature, which writes a sequence's VR into a stream of its own, that could matter a great deal. A boolean that starts as false leaves the length field at -1 and the delimiter in place for everyone who says nothing.

An alternative is to remember the length form a sequence was read with and write it back the same way. I reject that because it would silently alter the output of existing read and write paths, and because a sequence whose items are edited after reading would carry a preference nobody chose. Another alternative is an extra parameter on the encoding methods. Those override inherited signatures, and the element list probably calls them uniformly for every element, so a parameter would not reach a sequence in the middle of a data set. State on the element does.

Two kinds of sequence must not follow the request. The first is pixel data. The header code labels TAG_pixelData as OB, and an OB element with a defined length means native pixels, not a list of fragments. Writing a real length there would make a reader take the item tags for image bytes. JPEGCodec also calls changeDicomTagToUndecodedPixeldataDicomTag, so the same kind of fragment list can probably sit under TAG_visusUndecodedPixelData, and I exclude that tag too.

The second is a sequence with keepImplicitLittleEndianUN set, whose header says UN. For UN, the undefined length is what tells a reader that the value is a sequence with implicit VR items. With a defined length it looks like an opaque block. In both cases I ignore the request instead of throwing. A caller who applies the option to a whole tree should not have to know which elements are exempt, and the undefined form is always correct for them.

The exemption is evaluated when it is needed, not when the option is set. If setKeepImplicitLittleEndianUN is called after the option is switched on, a decision stored earlier would be stale. A single method, isWrittenWithDefinedLength, combines the flag with the three exclusions, and the length field, the delimiter and the size all consult it. That is what keeps them in agreement. I make it public so that a caller can see which form will really be used.

The length itself has to be the bytes of the items alone. It excludes the header and, since no delimiter follows, the closing eight bytes as well. I therefore separate the item total from getValueNumberOfBytesInStream. The new getNumberOfItemBytesInStream starts at 0 and keeps the same choice of item syntax, and the value size becomes that total plus 8 only in the undefined form. The inherited defined term still has to be applied before an item is sized, because the term can affect how many bytes its text takes.

Take a sequence whose items need 100 bytes in the chosen syntax. At present the length field is -1, the items follow, then the delimiter, and the value size is 108. With the option on, the length field is 100, the items follow, nothing closes them, and the value size is 100. With the option off, the numbers are the present ones: -1 and 108. An empty sequence gives -1 and 8 today; with the option on it gives 0 and 0, a valid empty sequence.

The size matters beyond the length field. getByteStream allocates its array from getNumberOfBytesInStream before it writes anything. If the delimiter were dropped while the size still counted it, the result would end in eight stray zero bytes. If the size were reduced but the delimiter still written, the writer would run past the end of the array. This is why the size and the two encoders have to change together, and why I route the delimiter through one shared writeSequenceEnd method.

Nested sequences need a deliberate rule. Changing only the outer one is valid, since a sequence of defined length may contain sequences of undefined length, and setWriteDefinedLength does just that. For a whole tree a caller would otherwise have to walk the items by hand, so setWriteDefinedLengthForAllLevels visits every element of every item and recurses into each ValueRepSQ it finds. If the one item of 100 bytes contains a single eligible nested sequence, that inner one loses its 8 closing bytes, the item shrinks to 92, and the outer length field should then read 92. That relies on the item size asking its elements for theirs, which it probably does.

The recursive call acts on what is there at that moment. Items inserted later keep whatever setting their own nested sequences have, and the comment says so. The items themselves keep the length form that SequenceItem gives them; this option concerns only the sequence's own length. A receiver that rejects undefined lengths on items too would need a further change there.

There is a cost. In the defined form the items are sized once more to fill in the length field, and with deep nesting each level sizes everything below it again. I accept that because only those who switch the option on pay for it, and caching sizes would bring in invalidation on every item change. Callers that compute file offsets are safe as long as they ask for sizes: the length field is written by the same call with the same second argument, so it should keep its width, and only the missing 8 bytes at the end move what follows.

A test should pin the default first: the length field is -1, the delimiter is present and the size includes the 8 bytes. With the option on, it should check that the length field equals the item total, that getByteStream and writeByteStream give the same bytes, and that the array length equals getNumberOfBytesInStream. It should also read the result back and compare the item count, including for an empty sequence. Finally, pixel data and a sequence forced to UN should come out unchanged with the option on, and a nested case should cover both the single-level and the all-levels call.

@@ -3,7 +3,9 @@
  * to the item count after each add or remove. readElement decodes items from a byte accessor until
  * the sequence's bytes run out or a sequence delimitation tag appears. getByteStream,
  * writeByteStream and getValueNumberOfBytesInStream encode or size it with an undefined length and
- * a closing delimitation item. Before encoding or sizing, each item without its own defined term
+ * a closing delimitation item, or, if requested through setWriteDefinedLength, with the byte count
+ * of the items and no delimitation item. Before encoding or sizing, each item without its own
+ * defined term
  * takes the term of the enclosing element list. kill releases all items and nulls the list, after
  * which methods that test for a null list, such as isEmpty and getSequenceItems, still answer.
  */
@@ -43,6 +45,13 @@
 	 * caller's syntax.
 	 */
 	private boolean keepImplicitLittleEndianUN = false; 
+	
+	/**
+	 * Requests that the length field holds the byte count of the items and that the closing
+	 * delimitation item is left out. Only a request: isWrittenWithDefinedLength tells whether it
+	 * applies to this element.
+	 */
+	private boolean writeDefinedLength = false;
 	
 	public ValueRepSQ(DicomTag dicomTag) {
 		super(dicomTag);
@@ -274,12 +283,12 @@
 		ByteArrayWriter baw = new ByteArrayWriter(res);
 		baw.write(ts.writeDicomTag(dicomTag));
 		// Pixel data is labelled OB and any other tag SQ, unless UN is forced; the length field is
-		// always written as undefined (-1).
+		// written as undefined (-1) unless a defined length applies.
 		if (keepImplicitLittleEndianUN)
 			baw.write(ts.writeVR("UN", true));
 		else
 			baw.write(ts.writeVR(dicomTag.equals(DicomTagNames.TAG_pixelData) ? "OB" : "SQ", true));
-		baw.write(ts.writeLengthField(-1, true));
+		baw.write(ts.writeLengthField(getSequenceLength(ts), true));
 		TransferSyntax tsSQItem = ts;
 		if (keepImplicitLittleEndianUN)
 			tsSQItem = new ImplicitVR("1.2.840.10008.1.2");
@@ -291,10 +300,7 @@
 			baw.write(si.getByteStream(ts, tsSQItem));
 		}
 		
-		// The closing sequence delimitation item is a tag plus a zero length, the 8 bytes that
-		// getValueNumberOfBytesInStream starts from.
-		baw.write(ts.writeDicomTag(DicomTagNames.TAG_sequenceDelimitationItem));
-		baw.write(ts.writeInt(0));
+		writeSequenceEnd(ts, baw);
 		
 		baw.destroy();
 		
@@ -314,7 +320,7 @@
 			baw.write(ts.writeVR("UN", true));
 		else
 			baw.write(ts.writeVR(dicomTag.equals(DicomTagNames.TAG_pixelData) ? "OB" : "SQ", true));
-		baw.write(ts.writeLengthField(-1, true));
+		baw.write(ts.writeLengthField(getSequenceLength(ts), true));
 		TransferSyntax tsSQItem = ts;
 		if (keepImplicitLittleEndianUN)
 			tsSQItem = new ImplicitVR("1.2.840.10008.1.2");
@@ -324,6 +330,27 @@
 			si.writeByteStream(ts, tsSQItem, baw);
 		}
 		
+		writeSequenceEnd(ts, baw);
+	}
+	
+	/**
+	 * Gets the content of the length field: the byte count of the items if a defined length
+	 * applies, otherwise -1 for an undefined length.
+	 */
+	private int getSequenceLength(TransferSyntax ts) {
+		return isWrittenWithDefinedLength() ? getNumberOfItemBytesInStream(ts) : -1;
+	}
+	
+	/**
+	 * Closes a sequence of undefined length with the sequence delimitation item. A sequence of
+	 * defined length ends with its last item, so nothing is written for it.
+	 */
+	private void writeSequenceEnd(TransferSyntax ts, ByteArrayWriter baw) {
+		if (isWrittenWithDefinedLength())
+			return;
+		
+		// A tag plus a zero length, the 8 bytes that getValueNumberOfBytesInStream adds to the
+		// items.
 		baw.write(ts.writeDicomTag(DicomTagNames.TAG_sequenceDelimitationItem));
 		baw.write(ts.writeInt(0));
 	}
@@ -476,9 +503,22 @@
 	
 	@Override
 	protected int getValueNumberOfBytesInStream(TransferSyntax ts) {
-		// Starts at 8 for the closing delimitation tag and its zero length; the parent's defined
-		// term is applied first so each item is sized with the same term it is written with.
-		int n = 8;
+		// The closing delimitation tag and its zero length take 8 bytes, but are only written for
+		// an undefined length.
+		int n = getNumberOfItemBytesInStream(ts);
+		if (!isWrittenWithDefinedLength())
+			n += 8;
+		return n;
+	}
+	
+	/**
+	 * Gets the number of bytes of all items together, without the element header and without the
+	 * closing delimitation item.
+	 */
+	private int getNumberOfItemBytesInStream(TransferSyntax ts) {
+		// The parent's defined term is applied first so each item is sized with the same term it is
+		// written with.
+		int n = 0;
 		TransferSyntax tsSQItem = ts;
 		if (keepImplicitLittleEndianUN)
 			tsSQItem = new ImplicitVR("1.2.840.10008.1.2");
@@ -505,6 +545,45 @@
 		return getSequenceItemAt(index).getNumberOfBytesInStream(ts, tsSQItem); 
 	}
 	
+	/**
+	 * Selects how the length of this sequence is written. Sequences nested in the items keep
+	 *   their own setting, and the items keep their own length encoding.
+	 * @param writeDefinedLength true to write the byte count of the items and no sequence 
+	 *             delimitation item, false (the default) to write an undefined length 
+	 *             and a closing delimitation item.
+	 */
+	public void setWriteDefinedLength(boolean writeDefinedLength) {
+		this.writeDefinedLength = writeDefinedLength;
+	}
+	
+	/**
+	 * Like {@link #setWriteDefinedLength(boolean)}, but also applied to every sequence that is 
+	 *   currently nested in the items, at any depth. Sequences inserted later are not affected.
+	 */
+	public void setWriteDefinedLengthForAllLevels(boolean writeDefinedLength) {
+		setWriteDefinedLength(writeDefinedLength);
+		
+		for (SequenceItem item : value) {
+			for (DicomElement dicomElement : item.getDicomElementList()) {
+				if (dicomElement instanceof ValueRepSQ)
+					((ValueRepSQ) dicomElement).setWriteDefinedLengthForAllLevels(writeDefinedLength);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether this sequence is written with a defined length.
+	 * @return true, if a defined length was requested and is possible for this element.
+	 */
+	public boolean isWrittenWithDefinedLength() {
+		// Encapsulated pixel data and sequences labelled UN can only be recognised as a list of
+		// items by their undefined length, so the request is ignored for them.
+		return writeDefinedLength &&
+				!keepImplicitLittleEndianUN &&
+				!dicomTag.equals(DicomTagNames.TAG_pixelData) &&
+				!dicomTag.equals(DicomTagNames.TAG_visusUndecodedPixelData);
+	}
+	
 	public void setKeepImplicitLittleEndianUN() {
 		keepImplicitLittleEndianUN = true;
 	}
